The alarm sound download screen only ever shows the first 100 sounds the server offers. It asks for page 1 once, and nothing ever asks for a later page, so any sound beyond the hundredth can never be seen, tried or downloaded. The list should keep loading the next page when the user scrolls to its end, and stop once the server has no more entries. The same page must not be requested twice while a request is still in flight. Download state, ticks and trial playback should behave as they do now for every loaded row.

Today getData issues a single request, getPresenter().getData(1,100,""), from initRecycleView. Its own comment says that no further page is requested anywhere. The presenter's arguments are a page number, a row count and a name filter, so the server side probably supports paging already. The screen just never uses it. If the catalogue grows past 100 sounds, the extra entries are silently cut off, and the user has no way to reach them.

The callback already has the right shape for paging. It parses the alertList array into AlarmVoiceDownLoadInfo objects, ticks the ones whose names match keys from the download folder, and hands them to soundAdapter.addData. Because addData appends rather than replaces, a second page simply lands under the first. The comment there warns that calling getData again would add duplicate rows. That warning holds only because getData always asks for page 1. Once the page number advances, appending is exactly what I want.

So the plan is to make the page number state instead of a literal. I'll keep a currentPage that starts at 1, a PAGE_SIZE of 100 that replaces the bare number, and a hasMorePages flag. getData will request currentPage with PAGE_SIZE rows and the same empty filter. The callback advances currentPage after a page arrives. A reply with fewer than PAGE_SIZE rows means it was the last page, so the callback clears hasMorePages.

To trigger the next page I need to know when the user reaches the bottom. BaseQuickAdapter has its own load-more support, but its listener signature and footer handling vary between releases of that library. The file does not use it yet, so I cannot tell which form applies. A plain RecyclerView.OnScrollListener works with what the file already depends on and is unambiguous. initRecycleView already creates a LinearLayoutManager. I'll keep a reference to it and ask findLastVisibleItemPosition on each downward scroll. When that position reaches soundAdapter.getData().size() - 1, the last data row is on screen and the next page is due. I compare against the data size rather than getItemCount, because the adapter's item count can include header or footer views, while the data list is exactly the rows that came from the server.

Guarding against duplicate requests matters. onScrolled fires many times during one fling, and the reply takes a while. Without a guard, the same page would be requested over and over, and each reply would be appended again. An isLoadingPage flag covers this. getData sets it just before calling the presenter, and the listener returns early while it is set. I also return early when dy is zero or negative. The listener fires once with dy 0 after layout, and an upward scroll should never load anything. The same early return covers the case where hasMorePages is false.

The callback has to clear isLoadingPage at its very start, before any parsing. Its present lines do not look at isSuccess. If the reply is malformed, getAsJsonArray or the Gson call will throw. I want a later scroll to be able to retry the same page in that case rather than leave the list stuck in a loading state forever. currentPage++ runs only after the parse has succeeded, so a failed page keeps its number and is asked for again. Where such an exception ends up is probably in the presenter's subscriber. I am not changing that path, and the behaviour of a failed first load stays as it is.

initRecycleView still calls getData, so the first request is still page 1 with 100 rows and an empty filter. The presenter sees the same first call as today. initEvent still runs after it. I'll add the scroll listener after initEvent in a small method that receives the layout manager as a final parameter, because the anonymous listener needs it. The javadoc on initRecycleView has to mention the new scroll handling, and both the getData comment and the callback comment need rewriting, since their claims stop being true.

A worked example helps. Suppose the server holds 137 sounds. Under the present lines, page 1 returns 100 rows and the list shows those 100. Scrolling to row index 99 does nothing, and the remaining 37 are unreachable. Under the new lines, page 1 returns 100 rows. Since 100 is not below PAGE_SIZE, hasMorePages stays true and currentPage becomes 2. Scrolling until index 99 is visible satisfies 99 >= 100 - 1, so getData requests page 2. That reply holds 37 rows. Since 37 < 100, hasMorePages turns false, currentPage becomes 3, the 37 rows are appended, and further scrolling requests nothing.

Edge cases follow from those conditions. If the server holds exactly 100 sounds, page 1 is full and hasMorePages stays true. One extra request for page 2 then comes back empty, and 0 < 100 ends paging. The cost is one redundant request, which is acceptable. If page 1 returns fewer rows than fill the screen, the user cannot scroll down, dy never goes positive, and no further page is asked for. That is correct because a short first page is already the last. If the server ignores the page argument and always returns the same rows, duplicates would appear. Whether it honours the page number still has to be checked against the presenter and backend, but the parameter's existence suggests it does.

Nothing else in the file depends on how many rows there are. The download and test-listen handlers read adapter.getData().get(position), which covers appended rows the same way. downLoadMusicFileCallBack ticks every matching row in soundAdapter.getData() and calls notifyDataSetChanged, so later pages are included too. Each page is ticked against a fresh read of the download folder in callback. A sound downloaded from page 1 before page 2 arrives will therefore show its tick correctly if it also appears on page 2. saveFileByBinary, deleteDirWihtFile and the other public statics are untouched, so outside callers of deleteDirWihtFile keep working.

A test should pin down the paging arithmetic rather than the scrolling. Feed callback a first reply of 100 entries and check that the next presenter request asks for page 2 with 100 rows. Feed it a short reply and check that no further request follows, even when the last row is visible. Two scroll events that arrive before a reply should produce only one request. A reply that fails to parse should leave the page number unchanged, so a later scroll can request it again.

@@ -72,6 +72,23 @@
      * file and ticking the row.
      */
     private String downloadPath = Constants.VOICE_DOWNLOAD_PATH;
+    /**
+     * Rows requested per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the next getData call asks for; callback advances it once a page has been parsed.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is outstanding, so repeated scroll events do not request the same
+     * page again before its reply arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows; no later page is requested.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getContentView() {
@@ -93,11 +110,12 @@
 
     /**
      * Sets up the list with a vertical layout, a custom divider and the adapter, then starts the
-     * first load and attaches click handling. The adapter must exist before getData, because
-     * callback appends rows to it.
+     * first load, attaches click handling and loads further pages when the list is scrolled to its
+     * end. The adapter must exist before getData, because callback appends rows to it.
      */
     private void initRecycleView() {
-        rv_sound.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_sound.setLayoutManager(layoutManager);
         MyDividerItemDecoration myDividerItemDecoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         myDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.order_list_divider_left15));
         rv_sound.addItemDecoration(myDividerItemDecoration);
@@ -106,11 +124,34 @@
         rv_sound.setAdapter(soundAdapter);
         getData();
         initEvent();
+        initLoadMore(layoutManager);
+    }
+
+    /**
+     * Requests the next page when a downward scroll shows the last loaded row, unless a request is
+     * still outstanding or the last page has already arrived.
+     */
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        rv_sound.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= soundAdapter.getData().size() - 1) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
-        // Page 1, 100 rows, no name filter; no further page is requested anywhere here.
-        getPresenter().getData(1,100,"");
+        // Requests currentPage with PAGE_SIZE rows and no name filter; callback advances the page
+        // once the reply has been parsed.
+        isLoadingPage = true;
+        getPresenter().getData(currentPage, PAGE_SIZE, "");
     }
 
     private void initEvent() {
@@ -179,6 +220,9 @@
 
     @Override
     public void callback(boolean isSuccess, JsonObject object) {
+        // The request is no longer outstanding even if parsing below fails, so a later scroll can
+        // ask for the same page again.
+        isLoadingPage = false;
         // Expects the entries in an alertList array; Gson maps each element to
         // AlarmVoiceDownLoadInfo.
         JsonArray jsonArray = object.getAsJsonArray("alertList");
@@ -197,7 +241,14 @@
             }
         }
 
-        // Rows are appended, not replaced, so running getData again would add duplicate rows.
+        // A page shorter than PAGE_SIZE is the last one; the page number only advances after a
+        // successful parse.
+        if (alarmVoiceDownLoadInfos.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        currentPage++;
+
+        // Rows are appended, not replaced, so each page is added below the ones already shown.
         soundAdapter.addData(alarmVoiceDownLoadInfos);
     }
 
